The only real logic in this article record is the rule that a missing reader count reads as 0. It is written out twice, once for each count, and explained in several comments, while the members it concerns sit in the middle of a long run of plain accessors. Someone changing the rule can easily fix one count and miss the other. Please make the rule exist once and keep everything about the two reader counts together, with comments that agree. This is a tidy-up only: response keys, public methods and returned values must stay as they are.

The class is almost entirely pass-through: a field bound to a response key, a getter that returns it, a setter that stores it. The exceptions are getReaderCount and getManualReaderCount, which both test their field for null and hand back 0 in that case. That test is the one decision the class makes, and it is written twice with only the field name differing.

Two copies of a short conditional are not a bug. They are still an awkward way to hold a rule, because nothing ties them together except comments: the header, which names both getters, and the one on the second getter saying it applies the same fallback as the first. If the rule ever changes, say to treat a negative count as missing too, the compiler has nothing to say when only one of them is updated, and the comment quietly becomes untrue.

The comments are part of the problem. The header says reader counts are the only values with a fallback, each of the two getters explains it again, and the note on getId says that wrapper getters like it return null. That last one is loose, since getReaderCount also returns an Integer wrapper and never returns null. A reader has to reconcile these statements to learn which getters are safe to unbox.

Position makes it harder still. The reader count accessors sit between setIsHot and getCollectNum, both of which belong to plain properties, and the fields sit in the matching spot between isHot and collectNum. Only the comments on the two getters hint in that neighbourhood that these two behave differently, and collectNum right after them is also a count but has no fallback.

So I want two things: one expression of the rule, and one place to look for it. For the first I add a small private static method, countOrZero, which takes an Integer and returns an int. Returning the primitive says in the signature that the result cannot be null. Both getters keep their Integer return type and simply return the result of that call.

For the second I put the two fields at the end of the field list and their accessors at the end of the class, directly above countOrZero. Fields and accessors then still follow the same relative order, which I would lose if I relocated only the methods. The cost is some movement in the file, and I think it is worth it because the exceptional members become easy to tell from the plain ones.

One alternative is to initialise both fields to 0 and let the getters return them directly. That looks simpler, but it gives a different result when null is passed to setReaderCount: the field would become null and the getter would return null. An adapter in the program fills such records by copying reader counts through these setters, so a null arriving that way is a case I do not want to alter.

Another alternative is to normalise in the setters. That fails from the other side, because a value written straight into an annotated field would skip it; the header says records are filled through the annotations or the setters, so both routes count. Reading is the one point that covers both, which is where the fallback already lives, and I leave it there.

I also consider giving collectNum and commentNum the same fallback now that a shared method exists. It is tempting, but it would change what their getters return for a missing key, from null to 0, and callers could tell the difference. That is a separate decision about behaviour and has no place in a tidy-up, so countOrZero serves the two reader counts only.

Taking concrete values, suppose readerCount is never set. Today getReaderCount evaluates the null test and returns 0; afterwards it passes null to countOrZero, which returns 0, and that is boxed to an Integer. With readerCount set to 15, today's conditional yields 15, and countOrZero yields 15. If manualReaderCount is set to 7 and then to null, its getter returns 0 both before and after.

There is a small point about boxing. In the present conditional one branch is the int literal 0 and the other an Integer, so the expression has type int and a stored value is already unboxed and boxed again on return. The new path does the same through the int return type. A caller therefore gets an equal number, not necessarily the same object, exactly as today.

The binding deserves a thought as well, since I change where two annotated fields are declared. Their names, types and resName values are untouched, and the annotation ties each field to its key by name, so declaration order should not matter. The code that reads the annotations is elsewhere and probably walks the fields looking up each resName; a quick check that it does not rely on position is still sensible.

The comments have to follow the code. The header now describes the fallback as shared and says where the reader count members are kept, the note on getId excludes the reader count getters explicitly, and the comment above countOrZero carries the reasoning about a missing count looking the same as a real zero. The statement that the setters store null as given stays true, so I keep it next to the accessors.

A test for this should pin the behaviour that must not move. For each count it should assert 0 on a fresh object, 15 after setting 15, and 0 again after setting null, and it should check that setting one count leaves the other at 0. It should compare by value, given the boxing. A parse of a response holding both keys would additionally confirm that the bindings still land in the right fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one article record parsed from a network response, with each field paired through
  * FieldBinding to the response key named in resName. The class extends BaseResponse and has no
- * logic beyond getters and setters, so whatever fills it works through the annotations or the
- * setters. Reader counts are the only values given a fallback: getReaderCount and
- * getManualReaderCount turn a missing value into 0. Every other getter returns its field as
- * stored, null included.
+ * logic beyond its accessors and the fallback they share for reader counts, so whatever fills it
+ * works through the annotations or the setters. Getters return their field as stored, null
+ * included. The exceptions are getReaderCount and getManualReaderCount, which turn a missing
+ * value into 0 through countOrZero; their fields and accessors are kept together, last in the
+ * field list and last among the accessors.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -41,60 +42,66 @@
 	@FieldBinding(resName = "isHot")
 	private Integer isHot;
 	
+	@FieldBinding(resName = "collectNum")
+	private Integer collectNum;
+	
+	@FieldBinding(resName = "commentNum")
+	private Integer commentNum;
+	
+	@FieldBinding(resName = "serailAllNum")
+	private Integer serailAllNum;
+	
+	/**
+	 * createTime and updateTime are typed as Date, so response values must already be Date objects
+	 * when these fields are filled; the class itself does no conversion.
+	 */
+	@FieldBinding(resName = "createTime")
+	private Date createTime;
+	
+	@FieldBinding(resName = "updateTime")
+	private Date updateTime;
+	
+	@FieldBinding(resName = "sourceUrl")
+	private String sourceUrl;
+	
+	@FieldBinding(resName = "articleType")
+	private Integer articleType;
+	
+	@FieldBinding(resName = "sourceType")
+	private Integer sourceType;
+	
+	@FieldBinding(resName = "sourceId")
+	private String sourceId;
+	
+	@FieldBinding(resName = "sourceName")
+	private String sourceName;
+	
+	@FieldBinding(resName = "audioPath")
+	private String audioPath;
+	
+	@FieldBinding(resName = "articlePic")
+	private String articlePic;
+	
+	@FieldBinding(resName = "introduce")
+	private String introduce;
+	
+	/**
+	 * The two reader counts come last, apart from collectNum and the other counts, because they
+	 * are the only fields whose getters do not return the stored value as it is. The fields
+	 * themselves can still hold null.
+	 */
 	@FieldBinding(resName = "readerCount")
 	private Integer readerCount;
 	
 	@FieldBinding(resName = "manualReaderCount")
 	private Integer manualReaderCount;
 	
-	@FieldBinding(resName = "collectNum")
-	private Integer collectNum;
-	
-	@FieldBinding(resName = "commentNum")
-	private Integer commentNum;
-	
-	@FieldBinding(resName = "serailAllNum")
-	private Integer serailAllNum;
-	
-	/**
-	 * createTime and updateTime are typed as Date, so response values must already be Date objects
-	 * when these fields are filled; the class itself does no conversion.
-	 */
-	@FieldBinding(resName = "createTime")
-	private Date createTime;
-	
-	@FieldBinding(resName = "updateTime")
-	private Date updateTime;
-	
-	@FieldBinding(resName = "sourceUrl")
-	private String sourceUrl;
-	
-	@FieldBinding(resName = "articleType")
-	private Integer articleType;
-	
-	@FieldBinding(resName = "sourceType")
-	private Integer sourceType;
-	
-	@FieldBinding(resName = "sourceId")
-	private String sourceId;
-	
-	@FieldBinding(resName = "sourceName")
-	private String sourceName;
-	
-	@FieldBinding(resName = "audioPath")
-	private String audioPath;
-	
-	@FieldBinding(resName = "articlePic")
-	private String articlePic;
-	
-	@FieldBinding(resName = "introduce")
-	private String introduce;
-	
-	
-	
-	/**
-	 * Wrapper getters like this one return null when the key was absent or never set, and
-	 * assigning the result to an int unboxes it, which throws NullPointerException on null.
+	
+	
+	/**
+	 * Like every Integer getter here except the two for reader counts, this one returns null when
+	 * the key was absent or never set, and assigning the result to an int unboxes it, which throws
+	 * NullPointerException on null.
 	 */
 	public Integer getId() {
 		return id;
@@ -144,104 +151,106 @@
 	public void setIsHot(Integer isHot) {
 		this.isHot = isHot;
 	}
-	/**
-	 * Returns 0 instead of null, so a missing count and a real count of zero look the same to
-	 * callers, while setReaderCount still stores null as given. For example, with readerCount
-	 * unset the call yields 0, and with 15 it yields 15.
+	public Integer getCollectNum() {
+		return collectNum;
+	}
+	public void setCollectNum(Integer collectNum) {
+		this.collectNum = collectNum;
+	}
+	public Integer getCommentNum() {
+		return commentNum;
+	}
+	public void setCommentNum(Integer commentNum) {
+		this.commentNum = commentNum;
+	}
+	public Integer getSerailAllNum() {
+		return serailAllNum;
+	}
+	public void setSerailAllNum(Integer serailAllNum) {
+		this.serailAllNum = serailAllNum;
+	}
+	public Date getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
+	}
+	public String getSourceUrl() {
+		return sourceUrl;
+	}
+	public void setSourceUrl(String sourceUrl) {
+		this.sourceUrl = sourceUrl;
+	}
+	public Integer getArticleType() {
+		return articleType;
+	}
+	public void setArticleType(Integer articleType) {
+		this.articleType = articleType;
+	}
+	public Integer getSourceType() {
+		return sourceType;
+	}
+	public void setSourceType(Integer sourceType) {
+		this.sourceType = sourceType;
+	}
+	public String getSourceId() {
+		return sourceId;
+	}
+	public void setSourceId(String sourceId) {
+		this.sourceId = sourceId;
+	}
+	public String getSourceName() {
+		return sourceName;
+	}
+	public void setSourceName(String sourceName) {
+		this.sourceName = sourceName;
+	}
+	public String getAudioPath() {
+		return audioPath;
+	}
+	public void setAudioPath(String audioPath) {
+		this.audioPath = audioPath;
+	}
+	public String getArticlePic() {
+		return articlePic;
+	}
+	public void setArticlePic(String articlePic) {
+		this.articlePic = articlePic;
+	}
+	public String getIntroduce() {
+		return introduce;
+	}
+	public void setIntroduce(String introduce) {
+		this.introduce = introduce;
+	}
+	/**
+	 * The reader count getters never return null, while their setters still store null as given.
+	 * The two counts are kept apart and nothing here adds them together.
 	 */
 	public Integer getReaderCount() {
-		return readerCount == null ? 0: readerCount;
+		return countOrZero(readerCount);
 	}
 	public void setReaderCount(Integer readerCount) {
 		this.readerCount = readerCount;
 	}
-	/**
-	 * Applies the same null-to-0 fallback as getReaderCount to manualReaderCount; the two counts
-	 * are kept apart and nothing here adds them together.
-	 */
 	public Integer getManualReaderCount() {
-		return manualReaderCount == null ? 0: manualReaderCount;
+		return countOrZero(manualReaderCount);
 	}
 	public void setManualReaderCount(Integer manualReaderCount) {
 		this.manualReaderCount = manualReaderCount;
 	}
-	public Integer getCollectNum() {
-		return collectNum;
-	}
-	public void setCollectNum(Integer collectNum) {
-		this.collectNum = collectNum;
-	}
-	public Integer getCommentNum() {
-		return commentNum;
-	}
-	public void setCommentNum(Integer commentNum) {
-		this.commentNum = commentNum;
-	}
-	public Integer getSerailAllNum() {
-		return serailAllNum;
-	}
-	public void setSerailAllNum(Integer serailAllNum) {
-		this.serailAllNum = serailAllNum;
-	}
-	public Date getCreateTime() {
-		return createTime;
-	}
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-	public Date getUpdateTime() {
-		return updateTime;
-	}
-	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-	public String getSourceUrl() {
-		return sourceUrl;
-	}
-	public void setSourceUrl(String sourceUrl) {
-		this.sourceUrl = sourceUrl;
-	}
-	public Integer getArticleType() {
-		return articleType;
-	}
-	public void setArticleType(Integer articleType) {
-		this.articleType = articleType;
-	}
-	public Integer getSourceType() {
-		return sourceType;
-	}
-	public void setSourceType(Integer sourceType) {
-		this.sourceType = sourceType;
-	}
-	public String getSourceId() {
-		return sourceId;
-	}
-	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
-	}
-	public String getSourceName() {
-		return sourceName;
-	}
-	public void setSourceName(String sourceName) {
-		this.sourceName = sourceName;
-	}
-	public String getAudioPath() {
-		return audioPath;
-	}
-	public void setAudioPath(String audioPath) {
-		this.audioPath = audioPath;
-	}
-	public String getArticlePic() {
-		return articlePic;
-	}
-	public void setArticlePic(String articlePic) {
-		this.articlePic = articlePic;
-	}
-	public String getIntroduce() {
-		return introduce;
-	}
-	public void setIntroduce(String introduce) {
-		this.introduce = introduce;
+	/**
+	 * The one place where a missing reader count becomes 0, so a missing count and a real count of
+	 * zero look the same to callers. For example, null yields 0 and 15 yields 15.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
 	}
 	
 }
